When an IDMP packet is handed to an IdmpMultipart, in either direction, the caller never learns whether the part's own content was moved. A general response, or a type the part does not know, ends with at most a log line, while the header step has already been done. Callers need a way to transfer a packet and be told, as a yes or no, whether its type had content for the part, both when loading and when filling. The existing setIdmpPacket and getIdmpPacket calls must keep their signatures, results and log messages.

The class moves fields between an IDMP packet and a part in two stages. The opening comment describes them: the header deals with header-level values first, then an inherited loadFrom or storeTo method is chosen by the type of the packet. Both entry points, setIdmpPacket and getIdmpPacket, are void, so whatever the second stage decides is lost as soon as the method returns.

That matters because the second stage can decide to do nothing. On the loading side, the last branch looks only at whether the packet is an IdmpGeneralResponse. If it is, the method ends silently; if it is some other unlisted type, one message goes to SimpleLogger and the method ends just as normally. On the filling side the final else logs and returns. A caller that has just loaded an IdmpUserCancel and one that has just loaded a general response see exactly the same thing, although only the first had a loadFrom method run.

The header stage makes the silence more awkward. In the filling direction header.getIdmpPacket(packet) runs before the type of the packet is examined, so an unsupported packet has already been through the header when the log line is written. It may well carry header values and nothing from the part. I know that SmsMultipartBody has getOrCreateIdmpMultipart and constructs a fresh part there, so a caller can probably end up holding a new part that took no content from its packet, with nothing to tell it so.

The simplest idea is to change the two void methods to return boolean. Ordinary call statements would still compile, but any subclass that overrides one of them as void would not, and separately compiled callers would fail to link. I prefer to keep both signatures and put the work into two new methods, acceptIdmpPacket and fillIdmpPacket, which return the answer. The old methods become one-line calls that ignore it, so each direction still has a single type chain.

Another option is a predicate that callers consult before the transfer. It would need its own list of packet types next to the two chains, and a type added to a chain but forgotten in the predicate would give a wrong answer. Returning the result from the chain that does the work cannot drift in that way: true is reached only by getting past the final else, and false only from inside it.

The meaning of the result needs care. I define it as whether a loadFrom or storeTo method ran for the packet, not as whether the packet was valid or whether any value differed afterwards. An IdmpGeneralResponse therefore yields false when loading, even though it is an expected type and is not logged. That is the honest answer to the question being asked, and a caller that wants to treat general responses separately can test the type itself. The method comments also have to say that false does not mean nothing happened, since the header has had its turn by then.

Take a general response as an example. Today setIdmpPacket runs none of the loadFrom methods for it, logs nothing from this chain and returns nothing. With the new code acceptIdmpPacket takes the same path, still without that log line, and returns false. In the other direction getIdmpPacket today logs "IDMPMultipart.getPacket : packet(", the class name and ") not supported !"; fillIdmpPacket writes that same message and then returns false. For an IdmpUserCancel, acceptIdmpPacket calls loadFromIdmpUserCancel, skips the final else and returns true.

I leave the difference in logging between the two directions alone. It is tempting to silence the general response when filling, to match loading, but the present comment there describes the behaviour deliberately, and existing calls are supposed to keep their messages. That comment does name setIdmpPacket as the place with the special branch, and since the branch moves to acceptIdmpPacket, the wording has to follow. The message texts keep their old method names too, because someone may be searching logs for them.

Exceptions should pass through unchanged. The ClassCastException documented for a foreign header type comes from the cast at the start of the work, which now sits in acceptIdmpPacket, and the delegating method lets it propagate. One thing to check is whether any subclass overrides setIdmpPacket or getIdmpPacket: calling the new methods directly would bypass such an override. It would not affect callers that stay with the old names.

A test should pin down both results in both directions: true for a type with its own branch, such as IdmpUserCancel, and false for a general response and for an unlisted packet type. It should also check that the general response stays unlogged by this chain when loading and is logged when filling, so that the asymmetry is recorded. Finally, loading the same packet through setIdmpPacket and through acceptIdmpPacket on two fresh parts should leave the same fields, which guards the delegation.

@@ -4,6 +4,10 @@
  * loadFrom methods chosen by packet type. getIdmpPacket runs the other way: the header fills the
  * packet, then the inherited storeTo methods do. Both create and attach the header on first use,
  * so either can be called on a fresh part.
+ *
+ * acceptIdmpPacket and fillIdmpPacket do the actual work of the two directions and also tell the
+ * caller whether the packet's type had content for the part. setIdmpPacket and getIdmpPacket are
+ * the same calls without that answer.
  */
 package com.zalrelia.message.sms;
 
@@ -42,6 +46,21 @@
      */
     public void setIdmpPacket(IdmpPacket packet)
     {
+        acceptIdmpPacket(packet);
+    }
+
+    /**
+     * Does the work of setIdmpPacket and tells whether the packet's type had content for this part.
+     * The header is handed the packet before the type is looked at here, so after a false result
+     * the header may still have changed. False is the result for an IdmpGeneralResponse, which is
+     * not logged, and for any type that is logged as not supported.
+     *
+     * The existing header must be an IdmpMultipartHeader or null, as for setIdmpPacket.
+     *
+     * @return true if one of the loadFrom methods was run for the packet
+     */
+    public boolean acceptIdmpPacket(IdmpPacket packet)
+    {
         IdmpMultipartHeader header = (IdmpMultipartHeader) getHeader();
         if (header == null)
         {
@@ -67,14 +86,33 @@
         if (packet instanceof IdmpUserCancel)
             loadFromIdmpUserCancel((IdmpUserCancel) packet);
         else
-        if (!(packet instanceof IdmpGeneralResponse))
-            SimpleLogger.log(new StringBuffer("IDMPMultipart.setIDMPPacket : packet(").append(packet.getClass().getName()).append(") not supported !").toString(), -9205357638345293824L);
+        {
+            if (!(packet instanceof IdmpGeneralResponse))
+                SimpleLogger.log(new StringBuffer("IDMPMultipart.setIDMPPacket : packet(").append(packet.getClass().getName()).append(") not supported !").toString(), -9205357638345293824L);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Fills the given packet in place instead of returning a new one.
      */
     public void getIdmpPacket(IdmpPacket packet)
+    {
+        fillIdmpPacket(packet);
+    }
+
+    /**
+     * Does the work of getIdmpPacket and tells whether the packet's type takes content from this
+     * part. The header is handed the packet before the type is looked at here, so after a false
+     * result the packet may still hold header values. False is the result for every type that is
+     * logged as not supported, and here that includes an IdmpGeneralResponse.
+     *
+     * The existing header must be an IdmpMultipartHeader or null, as for setIdmpPacket.
+     *
+     * @return true if one of the storeTo methods was run for the packet
+     */
+    public boolean fillIdmpPacket(IdmpPacket packet)
     {
         IdmpMultipartHeader header = (IdmpMultipartHeader) getHeader();
         if (header == null)
@@ -83,7 +121,7 @@
             setHeader(header);
         }
         header.getIdmpPacket(packet);
-        // Unlike setIdmpPacket, this chain has no IdmpGeneralResponse branch, so such a packet is
+        // Unlike acceptIdmpPacket, this chain has no IdmpGeneralResponse check, so such a packet is
         // logged as unsupported along with any other unlisted type.
         if (packet instanceof IdmpService)
             storeToIdmpService((IdmpService) packet);
@@ -100,6 +138,10 @@
         if (packet instanceof IdmpUserCancel)
             storeToIdmpUserCancel((IdmpUserCancel) packet);
         else
+        {
             SimpleLogger.log(new StringBuffer("IDMPMultipart.getPacket : packet(").append(packet.getClass().getName()).append(") not supported !").toString(), -9205357638345293824L);
+            return false;
+        }
+        return true;
     }
 }
